ShadowDrawer accepts shadow sizes it cannot draw. A negative size shrinks the caller's rect instead of extending it. An inward arc whose shadow is wider than its radius gives gradient stops outside 0..1. Both fail silently. Such calls should fail at once with a message naming the bad values.

drawLinear moves the rect's top up by `i` and starts the gradient there. This only makes sense for a non-negative `i`. With top 10, bottom 50 and `i` of -5, the bottom becomes 45, and the offset then moves it to top 15, bottom 50. The band gets thinner instead of growing, and the caller's rect has already been changed. drawArc has the same gap. For an outward arc, `inset(-i, -i)` with a negative `i` shrinks the rect, and `f4 = 1 - i / width` comes out above 1.

There is a second case that only inward arcs (negative sweep) hit, because that branch never grows the rect. The radius is then the caller's own half-width. Take half-width 50 and `i` of 60: `f4` is -0.2 and the stops become 0, -0.2, 0.4, 1.0. These are neither ordered nor inside 0..1, so the RadialGradient draws something undefined. For outward arcs the radius is the half-width plus `i`, so this case cannot happen there. Clamping `f4` to 0 would hide a caller mistake and quietly change how the shadow looks. Throwing `IllegalArgumentException` matches how Android's own shader constructors treat bad arguments and points straight at the bad value.

Both checks have to run before any mutation. In drawLinear that means before `rectF.bottom += i`. In drawArc it means before the else branch insets the rect, so the checks go at the top of each method. I keep the existing silent return for a rect of zero or negative width, since the comment in drawArc documents it. The radius check therefore only applies when the width is positive. A zero-width inward arc with a positive `i` still returns without drawing.

Tests should pin down four things. `drawLinear` with `i` of -1 throws and leaves the rect untouched. `drawArc` with a negative `i` throws for both sweep signs. An inward arc with half-width 50 and `i` of 60 throws a message naming 60 and 50.0. Sizes equal to the radius (`f4` of 0) and zero-width rects still behave as before.

@@ -66,6 +66,10 @@
     }
 
     public final void drawLinear(Canvas canvas, Matrix matrix, RectF rectF, int i) {
+        // Checked before the rect is touched, so a rejected call leaves the caller's rect as it was.
+        if (i < 0) {
+            throw new IllegalArgumentException("Shadow size must not be negative, was " + i);
+        }
         // Extends the rect upward by i while keeping its bottom, e.g. top 10, bottom 50, i 5 gives
         // top 5, bottom 50; the caller's rect is changed.
         rectF.bottom += (float) i;
@@ -81,6 +85,16 @@
     }
 
     public final void drawArc(Canvas canvas, Matrix matrix, RectF rectF, int i, float f, float f2) {
+        // Checked before the rect is touched, so a rejected call leaves the caller's rect as it was.
+        if (i < 0) {
+            throw new IllegalArgumentException("Shadow size must not be negative, was " + i);
+        }
+        // An inward arc keeps the caller's rect, so a shadow wider than its radius would push the
+        // gradient stops below 0; outward arcs grow the radius by i and cannot hit this.
+        float radius = rectF.width() / 2.0f;
+        if (f2 < 0.0f && radius > 0.0f && ((float) i) > radius) {
+            throw new IllegalArgumentException("Shadow size " + i + " exceeds arc radius " + radius);
+        }
         // A negative sweep draws the gradient inward with no wedge clip; otherwise the shadow fans
         // outward from the wedge.
         boolean z = f2 < 0.0f;
